Limiting how many trace sessions or trace files are kept takes two separate settings, and a count given without its switch has no effect of its own. Callers of the trace configuration should be able to put either limit into force with one request, leaving the existing settings as they are.

setMaxNumberOfTraceSessions only hands the count to the native side, and its own comment says that this does not turn the limit on. The switch is a separate native call, setLimitNumberOfTraceSessions, and nothing ties the two together. The file count pairs with setLimitNumberOfTraceFiles in the same way. A caller who wants at most ten sessions therefore has to know about both calls, and forgetting the second one raises no complaint in Java.

Making the count setters flip the switch themselves would be shorter, but it would change what present callers get: someone may store a count on purpose while the limit stays off. I would rather add one operation per limit, limitTraceSessions and limitTraceFiles, each built on the two setters that already exist. The count goes first. With the opposite order, a limit that was off would be in force for a moment with whatever count was stored before.

Take a configuration with the session switch off and a stored count of 5. Today setMaxNumberOfTraceSessions(10) passes 10 on and leaves the switch alone, so the limit is still off. limitTraceSessions(10) passes 10 and then true, so the limit is on with 10. If the count call throws MCDException, the switch is never touched; if the switch call throws, the new count has already been passed on, and the caller learns of it through the same exception. Zero and negative counts go through unchecked, just as the file count setter documents, because any range rule belongs to the native side.

A test should pin down the order of the two calls, that the switch receives true, that a failing count call stops the second one, and that the plain count setters still leave the switch alone. InstanceCreator builds this object from a handle alone, and that keeps working. The DtsTraceConfig interface probably needs matching declarations later; until then the operations are reached through the class itself.

@@ -129,11 +129,30 @@
   JNIDtsApi.DtsTraceConfig_setMaxNumberOfTraceSessions(DtsHandle, this, numSessions);
 }
 /**
+ * Limits the number of trace sessions to the given count: sets the count and turns the limit on.
+ * setLimitNumberOfTraceSessions(false) turns the limit off again.
+ */
+public void limitTraceSessions(long numSessions) throws MCDException {
+  // The count goes first, so the limit is not turned on here with an older count. If setting the
+  // count fails, the switch is left as it was.
+  setMaxNumberOfTraceSessions(numSessions);
+  setLimitNumberOfTraceSessions(true);
+}
+/**
  * Pairs with setLimitNumberOfTraceFiles in the same way the session count pairs with its switch.
  * There is no bounds check in Java.
  */
 public void setMaxNumberOfTraceFiles(long numFiles) throws MCDException {
   JNIDtsApi.DtsTraceConfig_setMaxNumberOfTraceFiles(DtsHandle, this, numFiles);
+}
+/**
+ * Limits the number of trace files to the given count: sets the count and turns the limit on.
+ * setLimitNumberOfTraceFiles(false) turns the limit off again.
+ */
+public void limitTraceFiles(long numFiles) throws MCDException {
+  // Count before switch, for the same reason as in limitTraceSessions.
+  setMaxNumberOfTraceFiles(numFiles);
+  setLimitNumberOfTraceFiles(true);
 }
 /**
  * Only the on/off switch for the session limit. The count itself comes from
